The test helper that analyses card files can only build a single info and data pair. The two tests that need a card with two pairs write their own list of file names by hand. As a result, nothing checks what happens to the second pair during analysis. A wrong block order, a short info file, a cut data file or a wrong recording id there could slip through unnoticed. The tests should be able to analyse a card of several pairs as easily as one. They should also show that a sound two-pair card passes and that each known flaw is still caught when only the second pair carries it.

Today the helper analyse writes exactly two files into a fresh temporary folder, liveECG_1.00 and liveECG_0.00. It hands the driver that fixed two-name list and runs next(true) twice, chained with && so that the second call is skipped after a failure. The result goes into the field lastNext, and assertRejected then looks at lastNext, isDataOk and the error text. Every rejection case in the class except the mixed recording id case goes through this one path, so each of those rejection cases describes a card with a single recording file pair.

Two tests do work with two pairs, the mixed recording id case and the read-and-resample case. Both build the driver themselves with a literal list of four names, "liveECG_1.00", "liveECG_0.00", "liveECG_1.01", "liveECG_0.01". The read case also repeats the two info names in a second literal array when it checks the read mark. The naming rule of the card, info file with digit 1, data file with digit 0 and a two-digit pair number, is therefore spelled out three times in these tests and lives nowhere as a rule.

The real gap is coverage. The driver's analysis keeps state across files: the expected block id, the expected time offset, the recording id and the patient's name. Yet no test puts a flawed file behind a sound one. If the checks were only applied to the first pair, or if state from the first pair wrongly satisfied a check on the second, every current case would still pass. The mixed id case is the only multi-pair rejection, and it checks neither lastNext nor an error text.

What I want is a second entry point beside analyse that takes any number of pairs. I call it analysePairs, and it takes its byte arrays as info, data, info, data and so on. It writes pair n as infoName(n) and dataName(n), which produce "liveECG_1.%02d" and "liveECG_0.%02d". For n = 1 that gives liveECG_1.01 and liveECG_0.01, exactly the names the two hand-built tests use. The driver is then built by a small static helper, importing(dir, pairs). It lists, for each pair in order, the info name followed by the data name, the same order the literal lists have, and passes that list with dir.getPath() to setImportFiles.

I considered giving analyse itself a varargs signature. A varargs analyse(byte[]...) beside the existing analyse(byte[], byte[]) would compile, because Java prefers the fixed-arity method. Still, every two-argument call would look as if it could mean either, and a reader would have to know the overload rule. A distinct name is clearer. The old analyse stays with its signature and simply delegates to analysePairs(info, data), so every existing rejection case keeps its meaning unchanged.

I also considered passing a count and a callback, or a list of pair objects, but the class has no such type. Alternating byte arrays fit the way the tests already compose info(...) and blocks(...) inline. Because the varargs parameter is read by position, an odd count would silently drop the last array. So analysePairs rejects an empty or odd argument list with an IllegalArgumentException that names the count. A mistake in a test then fails loudly instead of testing less than it seems to.

The next(true) loop keeps the semantics of the && chain in a form that scales. lastNext starts true, and the loop runs while lastNext is still true and files remain, one call per file. With one pair that is at most two calls, the same as today, and the first failure stops the run just as the short-circuit did. With two pairs there are up to four calls. If the third call fails, on the second info file, the fourth call never happens and lastNext stays false. The field's comment said one file pair and the class comment at the top said one pair and two next(true) calls, so I rewrite them to say one or more pairs and one call per file.

importing is static and declares IOException, like analyse, since I cannot rule out that setImportFiles throws it. Both callers already throw IOException, so nothing else changes for them. The mixed id case becomes importing(dir, 2). Its files are still written by LiveecgCardWriter.writeRecording with recording ids ID and ID + 1, and it still loops next(true) until false and asserts isDataOk false. The fixture and the check are untouched; only the list of names now comes from the rule. The read case likewise gets its driver from importing(dir, 2). Its final loop over the info files now runs over pair 0 and 1 and asks infoName for the name. That yields liveECG_1.00 and liveECG_1.01, the same two files, and the same four-byte check on bytes 16 to 19.

The new test, everyFilePairOfACardIsAnalysed, first builds one sound data file. It holds three blocks with ids 1, 2 and 3, the recording id ID, offsets 0, 2000 and 4000, and the full header only on the first block. It is paired with info(6000) twice. This is the same shape the battery test uses for one pair, so I expect all four next(true) calls to succeed and assert lastNext true. The driver probably reports success for the last file of the list rather than only for a further call, which this assertion pins down. Both pairs carry the same patient header, so the name-change check has nothing to object to.

Then come the rejections, each with a sound first pair and the flaw only in the second. The first flaw is block 1 followed by block 3 at offset 2000, expecting "Block-ID 2 erwartet, 3 gefunden". The second is the info file cut to 19 bytes, expecting "erwartet 20 Byte, gefunden 19 Byte". The third is the sound data cut to 1000 bytes, expecting "exceeds file size". The fourth is a single block carrying ID + 1, expecting "Aufnahme-ID " + ID. These are the exact message fragments the single-pair cases already match. The point of the test is that the same texts appear when the second pair carries the flaw. The block-id fragment also confirms that the second pair starts its own count at block 1. A sound second pair starting that way is accepted, which the positive case shows, while the wrong order within it is still caught.

The cut data case relies on one block being longer than 1000 bytes. The single-pair case already depends on that when it cuts one block to 1000 bytes and expects "exceeds file size". Here the cut data starts with the same first block, so that holds.

For a concrete example, take analysePairs(info(6000), good, info(6000), blocks(block(1, ID, 0, FULL), block(3, ID, 2000, ""))). Four files are written: liveECG_1.00, liveECG_0.00, liveECG_1.01 and liveECG_0.01. The first three next(true) calls succeed, and the fourth, on the second data file, should fail on the block order. lastNext ends false, and assertRejected finds the block-id message. Before this helper, the same card could only be set up by hand, and no test did so. For analyse(info(2000), new byte[27]), the behaviour is as before: two files, the second call fails, and "gefunden 27 Byte" is matched.

The only new imports are java.util.ArrayList and java.util.List for the name list. String.format with %02d keeps the two-digit pair number the card uses. Nothing outside this test class depends on the private helpers. The existing cases keep every assertion they have, and the mixed and read cases keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver's analysis of a card's file pairs and the data it reads back, using card files
  * written into a temporary folder. Most rejection cases build one info and data pair with analyse,
- * which runs next(true) twice, and assertRejected then expects that run to fail with isDataOk
- * false and an error text holding a given German message. The remaining tests cover battery values
+ * or several pairs with analysePairs, which runs next(true) once per file, and assertRejected then
+ * expects that run to fail with isDataOk false and an error text holding a given German message.
+ * Flaws in the second pair of a card are checked the same way. The remaining tests cover battery values
  * and event markers per block, scaling units and durations as text, and a full read resampled to
  * 200 Hz that ends with every info file marked read.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,19 +72,54 @@
 		return ByteBuffer.allocate(20).putInt(Integer.reverseBytes(ID)).putLong(Long.reverseBytes(lengthMs)).array();
 	}
 
-	/** A driver over one file pair, analysed header only; the last next() result is kept. */
+	/** A driver over one or more file pairs, analysed header only; the last next() result is kept. */
 	private boolean lastNext;
 
 	private LiveecgDeviceDriver analyse(byte[] info, byte[] data) throws IOException {
+		return analysePairs(info, data);
+	}
+
+	/**
+	 * Writes the arguments in turns as info and data file of pairs 00, 01 and so on, and runs
+	 * next(true) once per file. The loop stops at the first failing call, so the files after it are
+	 * not analysed; lastNext is true only when every call succeeds.
+	 */
+	private LiveecgDeviceDriver analysePairs(byte[]... infoAndData) throws IOException {
+		if (infoAndData.length == 0 || infoAndData.length % 2 != 0) {
+			throw new IllegalArgumentException("info and data files come in pairs: " + infoAndData.length);
+		}
 		File dir = folder.newFolder();
-		write(new File(dir, "liveECG_1.00"), info);
-		write(new File(dir, "liveECG_0.00"), data);
+		int pairs = infoAndData.length / 2;
+		for (int pair = 0; pair < pairs; pair++) {
+			write(new File(dir, infoName(pair)), infoAndData[2 * pair]);
+			write(new File(dir, dataName(pair)), infoAndData[2 * pair + 1]);
+		}
+		LiveecgDeviceDriver driver = importing(dir, pairs);
+		lastNext = true;
+		for (int file = 0; lastNext && file < infoAndData.length; file++) {
+			lastNext = driver.next(true);
+		}
+		return driver;
+	}
+
+	/** A new driver over the first pairs of dir, each info file listed before its data file. */
+	private static LiveecgDeviceDriver importing(File dir, int pairs) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (int pair = 0; pair < pairs; pair++) {
+			names.add(infoName(pair));
+			names.add(dataName(pair));
+		}
 		LiveecgDeviceDriver driver = new LiveecgDeviceDriver();
-		driver.setImportFiles(Arrays.asList("liveECG_1.00", "liveECG_0.00"), dir.getPath());
-		// The && skips the second next(true) when the first already fails; lastNext is true only
-		// when both succeed.
-		lastNext = driver.next(true) && driver.next(true);
+		driver.setImportFiles(names, dir.getPath());
 		return driver;
+	}
+
+	private static String infoName(int pair) {
+		return String.format("liveECG_1.%02d", pair);
+	}
+
+	private static String dataName(int pair) {
+		return String.format("liveECG_0.%02d", pair);
 	}
 
 	private static void write(File file, byte[] bytes) throws IOException {
@@ -117,8 +155,7 @@
 		File dir = folder.newFolder();
 		LiveecgCardWriter.writeRecording(dir, 0, ID, 0, 1, java.util.Collections.singletonMap(1, FULL));
 		LiveecgCardWriter.writeRecording(dir, 1, ID + 1, 0, 1, java.util.Collections.singletonMap(1, FULL));
-		LiveecgDeviceDriver mixed = new LiveecgDeviceDriver();
-		mixed.setImportFiles(Arrays.asList("liveECG_1.00", "liveECG_0.00", "liveECG_1.01", "liveECG_0.01"), dir.getPath());
+		LiveecgDeviceDriver mixed = importing(dir, 2);
 		// The empty loop calls next until it returns false; only the final isDataOk is checked,
 		// not an error text.
 		while (mixed.next(true)) {
@@ -151,6 +188,22 @@
 		SwingDriver.answerLater("OK");
 		// The answerLater above answers the single dialog this headerless first block opens.
 		assertRejected(analyse(info(2000), blocks(block(1, ID, 0, ""))), "Header Info fehlt");
+	}
+
+	@Test
+	public void everyFilePairOfACardIsAnalysed() throws IOException {
+		byte[] good = blocks(block(1, ID, 0, FULL), block(2, ID, 2000, ""), block(3, ID, 4000, ""));
+		// Two sound pairs of one recording id pass all four next(true) calls.
+		analysePairs(info(6000), good, info(6000), good);
+		assertTrue(lastNext);
+		// Each flaw of the single-pair cases is still found when only the second pair carries it.
+		assertRejected(analysePairs(info(6000), good, info(6000), blocks(block(1, ID, 0, FULL), block(3, ID, 2000, ""))),
+				"Block-ID 2 erwartet, 3 gefunden");
+		assertRejected(analysePairs(info(6000), good, Arrays.copyOf(info(6000), 19), good),
+				"erwartet 20 Byte, gefunden 19 Byte");
+		assertRejected(analysePairs(info(6000), good, info(6000), Arrays.copyOf(good, 1000)), "exceeds file size");
+		assertRejected(analysePairs(info(6000), good, info(6000), blocks(block(1, ID + 1, 0, FULL))),
+				"Aufnahme-ID " + ID);
 	}
 
 	@Test
@@ -200,8 +253,7 @@
 		File dir = folder.newFolder();
 		LiveecgCardWriter.writeRecording(dir, 0, ID, 0, 3, java.util.Collections.singletonMap(1, FULL));
 		LiveecgCardWriter.writeRecording(dir, 1, ID, 0, 3, java.util.Collections.singletonMap(1, FULL));
-		LiveecgDeviceDriver driver = new LiveecgDeviceDriver();
-		driver.setImportFiles(Arrays.asList("liveECG_1.00", "liveECG_0.00", "liveECG_1.01", "liveECG_0.01"), dir.getPath());
+		LiveecgDeviceDriver driver = importing(dir, 2);
 		while (driver.next(false)) {
 		}
 		// Analysis is marked successful before the recording's data is requested.
@@ -220,7 +272,8 @@
 		// The read mark is expected as the little-endian int 1 in bytes 16 to 19 of both info
 		// files.
 		assertTrue(driver.setStatusRead());
-		for (String name : new String[] { "liveECG_1.00", "liveECG_1.01" }) {
+		for (int pair = 0; pair < 2; pair++) {
+			String name = infoName(pair);
 			byte[] info = Files.readAllBytes(new File(dir, name).toPath());
 			assertArrayEquals(name, new byte[] { 1, 0, 0, 0 }, Arrays.copyOfRange(info, 16, 20));
 		}
